The repository usage queries lose track of which answer belongs to which item when the array reports no utilization for one of the requested PiT groups or PiT volumes. The missing item is dropped from the result, so later capacities move up one position and can be shown against the wrong group or volume. The per-PiT usage list fails with an index error instead. Every list or array query should return exactly one entry per requested item, in request order, with the existing "unavailable" value (null in the raw group utilization array) where nothing was reported. Other results should stay as they are.

The weak spot is getPITGroupReposUsage. It asks the facade for the utilization of several groups at once, then walks the requested groups and looks for a returned element whose group reference matches. When it finds one it adds it to repoUtilizationOrdered. When it finds none it adds nothing, and the array built from that list is shorter than the request without any sign of which group is absent.

The same method behaves differently when the whole query fails. The catch block returns the array allocated at the top, which has one slot per requested group and only nulls in it. So there are already two shapes of result: a full-length array of nulls after an exception, and a possibly shortened array without nulls after a success. Only the first can be read by position.

The code that consumes it clearly expects the first shape. computePITGroupCapacityPair tests each utilization for null and adds a pair of -2 values for it, and computePITSReposUsage tests the element at index i for null before searching it. After a successful query neither null test can fire for a group that was left out, because that group has no element at all.

A concrete case: the request holds groups A, B and C, and the array answers for A and C only. Today getPITGroupReposUsage returns two elements, A then C. The capacity pairs built from it are A's and C's, so a caller that reads position 1 for B gets C's figures, and position 2 does not exist. With the new behaviour the array is A, null, C, and the pair for B is -2 and -2, while C sits at position 2.

For computePITSReposUsage the same input is worse. It loops over all the PiTs and indexes the utilization array with the same i. For one PiT in each of A, B and C, index 1 looks for B's PiT inside C's utilization, and index 2 is past the end of a two-element array, so the call ends in an ArrayIndexOutOfBoundsException. Any missing group makes the array shorter than the PiT list, so the loop always runs off the end eventually. Afterwards the same call gives A's bytes, -2, and C's bytes, assuming A and C report non-zero usage.

computePITViewCapacityPair has its own copy of the matching loop and the same gap. A view whose reference is not among the returned utilizations gets no pair. In contrast, its failure branch adds one pair for every view by calling getPitViewRepositoryPair with a null utilization. That tells me how to treat a single missing view: hand the helper null for it, just as the failure branch already does for all of them.

This matters because callers work with lists that have to line up with their input. LogicalHierarchyProfile passes an array of groups and an array of member PiT volumes and gets back lists of used capacities, which it probably reads by position. PITViewProfile asks for the pair of a single view, and an empty list would leave it with nothing to read.

I fix the alignment at the source instead of checking lengths in each consumer. A shortened array no longer says which group was skipped, so a consumer could only recover by matching references again. With a result array allocated at the size of the request and filled by index, an unmatched group simply leaves its slot null. The null tests that are already in place then do their job, and the logic of computePITGroupCapacityPair needs no change beyond a comment saying what null now covers.

Returning a map keyed by reference is the other obvious option, but getPITGroupReposUsage is public and returns an array, and changing its type would break anyone who calls it. I also don't want to rely on how the reference types hash. The present code uses equals on them, so I keep the nested search with equals. It costs the same as today and takes the first match, as today.

For views I start with an empty utilization array and let the failure branch only write its trace output. One loop after the query then covers both situations: it searches for a match, keeps null if there is none, and adds exactly one pair per view. After a failed query no view finds a match, so every view goes through the helper with null, which is what the failure branch does now. An empty view list still makes no query and gives an empty list.

The search for a PiT inside its group's utilization exists twice, in computePITReposUsageCap and in computePITSReposUsage. Since I am rewriting the second one, I move the search into one small private method that returns the matching utilization or null. The list version then no longer needs its isFound flag, because one condition decides between -2 and the real value.

The two methods differ in one detail that I keep on purpose. For a PiT that reports zero bytes used, computePITReposUsageCap returns 0, while the list version turns that zero into -2. It is tempting to unify them, but each is a result that callers get today and it has nothing to do with alignment. So the shared search returns the utilization object rather than a number, and each method goes on interpreting it in its own way.

A visible consequence is that getPITGroupReposUsage can now contain null elements after a successful query, not only after a failed one. A caller that copes with a failed query already has to handle them, but any other direct user of the method should still be checked. I state the rule in its comment, and I describe the one-entry-per-item contract on the two capacity pair methods, including the -1 and -2 markers for views.

Tests should use a facade stub that omits one element. For groups A, B and C without B, I want a length of three, null in the middle of the raw array, and -2 in the middle of both the capacity pairs and the per-PiT list. The same shape applies to views, with a missing writable view. Beyond that, a stub that answers in reverse order should still give request order, a stub that throws ManagementOperationFailedException should give all nulls for the raw group array, and a PiT with zero usage should give 0 from the single query and -2 from the list.

@@ -104,8 +104,9 @@
 	}
 	
 	/**
-	 * This method will return the Used and Available Capacity of the pit group
-	 * specified in PITGroupInfo
+	 * This method will return the Used and Available Capacity of each pit group
+	 * specified in PITGroupInfo, one entry per group in the order of the list.
+	 * Both capacities are -2 where they could not be determined.
 	 * 
 	 * @return capacities List of RepositoryCapacityPair
 	 */
@@ -117,6 +118,7 @@
 		PITGroupRepositoryUtilization[] utilizations = null;
 		utilizations = getPITGroupReposUsage(pitGrpInfoObjectList, facade);
 		for(PITGroupRepositoryUtilization utilization : utilizations ){
+			// query failed, or no utilization was returned for this group
 			if (utilization == null){
 				pitGroupAvblCapList.add(new RepositoryCapacityPair(
 						Long.valueOf(-2), Long.valueOf(-2)));
@@ -175,14 +177,17 @@
 	
 
 	/**
-	 * This method will return the Used and Available Capacities of the pit view
-	 * specified in PITViewInfo
+	 * This method will return the Used and Available Capacities of each pit view
+	 * specified in PITViewInfo, one entry per view in the order of the list.
+	 * Both capacities are -1 for a read only view and -2 where they could not
+	 * be determined.
 	 * 
 	 * @return capacities List of RepositoryCapacityPair
 	 */
 	public static List<RepositoryCapacityPair> computePITViewCapacityPair(
 			List<PITViewInfo> pitViewInfoObjectList, StorageArrayFacade facade) {
-		PITViewRepositoryUtilization[] utilizations = null;
+		// stays empty if the query fails, so that no view finds a match
+		PITViewRepositoryUtilization[] utilizations = new PITViewRepositoryUtilization[0];
 		List<RepositoryCapacityPair> repoCapacityPair = new ArrayList<RepositoryCapacityPair>();
 
 		if (pitViewInfoObjectList.size() > 0) {
@@ -197,22 +202,20 @@
 						"Exception while fetching the getPITViewRepositoryUtilization for pitViews.");
 				Trace.getComponent(119).printStackTrace(
 						Level.WARNING, e);
-				for (PITViewInfo pitViewInfo : pitViewInfoObjectList) {
-					repoCapacityPair.add(getPitViewRepositoryPair(pitViewInfo,
-							null));
+			}
+		}
+		for (PITViewInfo pitViewInfo : pitViewInfoObjectList) {
+			PITViewRepositoryUtilization viewUtilization = null;
+			for (PITViewRepositoryUtilization utilization : utilizations) {
+				if (pitViewInfo.getReference().equals(
+						utilization.getViewRef())) {
+					viewUtilization = utilization;
+					break;
 				}
-				return repoCapacityPair;
-			}
-			for (PITViewInfo pitViewInfo : pitViewInfoObjectList) {
-				for (PITViewRepositoryUtilization utilization : utilizations) {
-					if (pitViewInfo.getReference().equals(
-							utilization.getViewRef())) {
-						repoCapacityPair.add(getPitViewRepositoryPair(
-								pitViewInfo, utilization));
-						break;
-					}
-				}
-			}
+			}
+			// a view without utilization still gets its entry
+			repoCapacityPair.add(getPitViewRepositoryPair(pitViewInfo,
+					viewUtilization));
 		}
 		return repoCapacityPair;
 	}
@@ -272,12 +275,10 @@
 		try {
 			pitGroupUtilization = facade
 					.getPITGroupRepositoryUtilization(pitInfo.getPITGroupInfo());
-			for (PITRepositoryUtilization pitReposUsage : pitGroupUtilization
-					.getPitUtilization()) {
-				// PIT ref match
-				if (pitInfo.getReference().equals(pitReposUsage.getPitRef())) {
-					return pitReposUsage.getBytesUsed();
-				}
+			final PITRepositoryUtilization pitReposUsage = findPitUtilization(
+					pitInfo, pitGroupUtilization);
+			if (pitReposUsage != null) {
+				return pitReposUsage.getBytesUsed();
 			}
 
 		} catch (ManagementOperationFailedException e) {
@@ -308,43 +309,41 @@
 			pitGrps.add(pitInfo.getPITGroupInfo());
 		}
 
-		PITGroupRepositoryUtilization[] pitGroupReposUsages = null;
-		pitGroupReposUsages = getPITGroupReposUsage(pitGrps, facade);
-		for( int i=0; i< pitInfoList.size(); i++){
-			boolean isFound = false;
-			PITInfo pitInfo = (PITInfo)pitInfoList.get(i);
-			PITGroupRepositoryUtilization pitGroupRepositoryUtilization = pitGroupReposUsages[i];
-			if( pitGroupRepositoryUtilization != null){
-				for (PITRepositoryUtilization pitReposUtilization : pitGroupRepositoryUtilization.getPitUtilization()) {
-					if (pitInfo.getReference().equals(pitReposUtilization.getPitRef())) {
-						isFound = true;
-						if (pitReposUtilization.getBytesUsed() == 0) {// Unable to fetch the correct value 
-							pitReposUsageList.add(Long.valueOf(-2));
-							break;
-						}
-						pitReposUsageList.add(Long.valueOf(pitReposUtilization
-								.getBytesUsed()));
-						break;
-					}
-				}
-			}
-			if(!isFound){
-					pitReposUsageList.add(Long.valueOf(-2));
+		// one element per PiT, null where the group utilization is unavailable
+		final PITGroupRepositoryUtilization[] pitGroupReposUsages = getPITGroupReposUsage(
+				pitGrps, facade);
+		for (int i = 0; i < pitInfoList.size(); i++) {
+			final PITInfo pitInfo = (PITInfo) pitInfoList.get(i);
+			PITRepositoryUtilization pitReposUtilization = null;
+			if (pitGroupReposUsages[i] != null) {
+				pitReposUtilization = findPitUtilization(pitInfo,
+						pitGroupReposUsages[i]);
+			}
+			if (pitReposUtilization == null
+					|| pitReposUtilization.getBytesUsed() == 0) {
+				// Unable to fetch the correct value
+				pitReposUsageList.add(Long.valueOf(-2));
+			} else {
+				pitReposUsageList.add(Long.valueOf(pitReposUtilization
+						.getBytesUsed()));
 			}
 		}
 		return pitReposUsageList;
 	}
 
-	/*
-	 * function to return PITGroupRepositoryUtilization for specified
-	 * PitGroupInfo objects.
+	/**
+	 * This method will return the PITGroupRepositoryUtilization of each
+	 * specified PITGroupInfo object. The array has one element per group, in
+	 * the order of the list. An element is null where the utilization of that
+	 * group is not available.
+	 * 
+	 * @return utilizations in the order of pitGrpInfoObjectList
 	 */
 	public static PITGroupRepositoryUtilization[] getPITGroupReposUsage(
 			List<PITGroupInfo> pitGrpInfoObjectList, StorageArrayFacade facade) {
-		PITGroupRepositoryUtilization[] utilizations = new PITGroupRepositoryUtilization[pitGrpInfoObjectList
+		final PITGroupRepositoryUtilization[] utilizationsOrdered = new PITGroupRepositoryUtilization[pitGrpInfoObjectList
 				.size()];
-		
-		final List<PITGroupRepositoryUtilization> repoUtilizationOrdered = new ArrayList<PITGroupRepositoryUtilization>();
+		PITGroupRepositoryUtilization[] utilizations = null;
 		
 		if (pitGrpInfoObjectList.size() > 0) {
 			try {
@@ -358,19 +357,20 @@
 						"Exception while fetching the getPITGroupRepositoryUtilization for pitGroups.");
 				Trace.getComponent(119).printStackTrace(
 						Level.WARNING, e);
-				return utilizations;
-			}
-			for (PITGroupInfo pitGrpInfo : pitGrpInfoObjectList) {
+				return utilizationsOrdered;
+			}
+			for (int i = 0; i < utilizationsOrdered.length; i++) {
+				final PITGroupInfo pitGrpInfo = pitGrpInfoObjectList.get(i);
 				for (PITGroupRepositoryUtilization utilization : utilizations) {
 					if (pitGrpInfo.getReference().equals(
 							utilization.getGroupRef())) {
-						repoUtilizationOrdered.add(utilization);
+						utilizationsOrdered[i] = utilization;
 						break;
 					}
 				}
 			}
 		}
-		return repoUtilizationOrdered.toArray(new PITGroupRepositoryUtilization[0]);
+		return utilizationsOrdered;
 	}
 	
 	/**
@@ -696,6 +696,27 @@
 		}
 
 		return piEnabled;
+	}
+
+	/**
+	 * Inner method to pick the utilization of a PiT out of the utilization of
+	 * its PiT group.
+	 * 
+	 * @param pitInfo
+	 * @param pitGroupUtilization
+	 * @return utilization of the PiT, null if the group does not report it
+	 */
+	private static PITRepositoryUtilization findPitUtilization(
+			final PITInfo pitInfo,
+			final PITGroupRepositoryUtilization pitGroupUtilization) {
+		for (PITRepositoryUtilization pitUtilization : pitGroupUtilization
+				.getPitUtilization()) {
+			// PIT ref match
+			if (pitInfo.getReference().equals(pitUtilization.getPitRef())) {
+				return pitUtilization;
+			}
+		}
+		return null;
 	}
 
 	private static int getKeyLimit(final int featureId, final StorageArrayInfo saInfo)
